A colour built from one of the negative system colour values forgets which system colour it was. Only the looked-up RGB survives, so the screen designer cannot write a system colour back out. It can only write a fixed RGB that no longer follows the system setting. Callers also have to repack colours into the int form by hand.

Colours built from a system value should remember that value, and any colour should be convertible back to the packed int form the int constructor accepts. Out-of-range components should fail clearly. Existing equality, hashing, toString and construction behaviour must stay as they are.

Today `ColorType` has two ways in and only one way out. The three-component constructor stores red, green and blue as given. The int constructor handles two cases. A non-negative value is unpacked with red in the low byte and blue in bits 16-23. A negative value is looked up in `WOW_SYSTEM_COLORS`, and its three stored components are copied into the fields. After construction, the object holds nothing but `red`, `green` and `blue`. The getters, `getAwtColor` and `toString` all work from those three fields.

The missing piece is the inverse of the int constructor. Code that needs to emit a colour in the packed form must rebuild it itself. The code generator probably does exactly that, with blue times 256 times 256 plus green times 256 plus red. That works for plain colours, but it can never reproduce a system colour. Take `new ColorType(-2147483633)`: the table gives 240, 240, 240. Repacking that gives 15790320, a fixed light grey, and the fact that the form asked for a system colour is lost. The same happens with -2147483644, which also maps to 240, 240, 240. Nothing in the object can tell those two apart, or tell either from a plain `new ColorType(240, 240, 240)`.

The root cause is that the negative branch of the int constructor throws the key away. The fix starts there. I add a final field, `systemColorValue`, and set it in every constructor. The three-component constructor and the non-negative branch store a sentinel meaning "not a system colour". The negative branch stores the key it just looked up. I use a named constant `NO_SYSTEM_COLOR` with the value 0 rather than a nullable `Integer`. That keeps the class on primitive fields like the rest of it. The sentinel is safe because every key in the table is negative, and the negative branch only reaches the assignment after the lookup has succeeded.

On top of that field I add three public instance methods and one static one. `isSystemColor` reports whether the colour came from the table. `getSystemColorValue` returns the key, and throws `IllegalStateException` for a colour that has no key. I prefer that to returning the sentinel, because a caller that forgets to check first would otherwise pass 0 on. Since 0 is a valid packed colour (black), that would silently turn into black. `getColorValue` is the real inverse of the int constructor. For a system colour it returns the stored key. Otherwise it packs blue into bits 16-23, green into bits 8-15 and red into the low byte, the same layout the constructor reads. The static `isSystemColorValue` lets a parser or editor check a negative value before constructing, instead of relying on the `IllegalArgumentException` from the constructor.

I considered deriving the system key at pack time by searching the table for matching RGB, and rejected it. Several keys share components. Black alone appears under -2147483639, -2147483630, -2147483647 and others, so a reverse search would return an arbitrary one. It would also wrongly turn a user-picked plain black into a system colour. Only the constructor knows which key was meant, so the key has to be remembered at construction.

Range checking needs a decision. The three-component constructor deliberately does no range check, and its comment says an out-of-range component only fails once `getAwtColor` builds the AWT colour. Packing such a component with shifts and ors would quietly bleed into the neighbouring byte. A red of 256 would become green 1. So `getColorValue` checks each component through a small private helper, `checkComponent`. The helper throws `IllegalArgumentException` naming the component and its value, which matches the kind of exception `getAwtColor` already produces. The constructor stays unchecked, so every existing call keeps working. I only extend its comment to say that `getColorValue` is a second place where a bad component surfaces. System colours skip the check entirely, because they return their key directly and the table components are all in range anyway.

Equality is the subtle part. The header comment promises that equality, hashing and toString use only the three components. Callers may well rely on that; for instance, a property sheet probably compares old and new values with `equals`. I leave `equals`, `hashCode` and `toString` untouched. The consequence is that two objects can be equal yet return different `getColorValue` results: `new ColorType(-2147483633)` and `new ColorType(240, 240, 240)` are equal, but the first packs to -2147483633 and the second to 15790320. That is a deliberate trade-off. Folding the key into `equals` would change behaviour for every current user, and could make a system grey and a picked grey look like a property change. I say so explicitly in the header comment, so nobody later "fixes" it by accident. The `hashCode` comment stays true because it still uses the same three fields as `equals`.

The non-negative branch has its own round-trip caveat. Bits above 23 are dropped on the way in. So `new ColorType(0x00336699)` gives red 153, green 102, blue 51, and `getColorValue` returns 51 shifted left 16, plus 102 shifted left 8, plus 153. That is 3342336 + 26112 + 153 = 3368601, which is 0x336699 again. But `new ColorType(0x7F336699)` yields the same components and therefore also packs to 3368601, not to the original argument. I note this in the comment next to the unpacking, so the inverse is understood to be exact only for values up to 0xFFFFFF and for table keys.

Nothing outside this class has to change for existing behaviour to stay the same. For in-range components, `getColorValue` of a plain colour produces the same number the code generator computes by hand. That caller can move to the new method later and gain system colours for free. Copies made through the three-component constructor still drop the system key, as they effectively do today. The property registry probably builds such copies, and that is worth revisiting separately. The unmodifiable table is still only read in the constructor and now also by `containsKey`, so its comment about not changing after class loading still holds.

A test should pin down several things. First, `getColorValue` round-trips: for every key in the table, constructing and calling `getColorValue` returns the key, and `isSystemColor` is true. Second, for a sample of values from 0 to 0xFFFFFF, `new ColorType(v).getColorValue()` equals `v`. Third, a plain colour reports `isSystemColor` false, and `getSystemColorValue` throws `IllegalStateException` for it. Fourth, `new ColorType(256, 0, 0).getColorValue()` throws `IllegalArgumentException`, while the constructor itself still succeeds. Fifth, `new ColorType(-2147483633)` still equals `new ColorType(240, 240, 240)` and has the same hash. Finally, `isSystemColorValue` is true for `Integer.MIN_VALUE` and false for -1.

The header comment at the top of the class also needs to describe the remembered key and the inverse conversion. Otherwise it would still read as if the object only ever held three numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable RGB colour for widget properties, built either from three components or from
  * one packed int in which negative values are looked up in a fixed table instead of unpacked.
+ * A colour built from a table value remembers that value, and getColorValue turns any colour back
+ * into the packed int form, so system colours survive a round trip.
  * Equality, hashing and toString use only the three components, so two colours built different
- * ways with the same RGB are equal.
+ * ways with the same RGB are equal even when their getColorValue results differ.
  */
 package com.cymevel.wow.screendesigner.beans.types;
 
@@ -17,10 +19,14 @@
 public class ColorType {
 	//The list of system colors that may be used for any widget
 	private static final Map<Integer, int[]> WOW_SYSTEM_COLORS;
+	//Marks a colour that was not built from a system color value; every table key is negative
+	private static final int NO_SYSTEM_COLOR = 0;
 
 	private final int red;
 	private final int green;
 	private final int blue;
+	//The table key this colour was built from, or NO_SYSTEM_COLOR
+	private final int systemColorValue;
 	
 	static {
 		Map<Integer, int[]> systemColors = new HashMap<>();
@@ -61,21 +67,24 @@
 	
 	/**
 	 * No range check here; a component outside 0-255 only fails when getAwtColor builds the
-	 * java.awt.Color, which throws IllegalArgumentException.
+	 * java.awt.Color or when getColorValue packs it, both of which throw IllegalArgumentException.
 	 */
 	public ColorType(int red, int green, int blue) {
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		this.systemColorValue = NO_SYSTEM_COLOR;
 	}
 	
 	public ColorType(int colorValue) {
 		if (colorValue >= 0) {
 			// Red sits in the low byte and blue in bits 16-23, with higher bits dropped; for
-			// 0x00336699 this gives red 153, green 102, blue 51.
+			// 0x00336699 this gives red 153, green 102, blue 51. Because of the dropped bits,
+			// getColorValue only returns the argument again for values up to 0xFFFFFF.
 			this.blue = (colorValue >>> 16) & 0xFF;
 			this.green = (colorValue >>> 8) & 0xFF;
 			this.red = colorValue & 0xFF;
+			this.systemColorValue = NO_SYSTEM_COLOR;
 		} else {
 			//Negative values denote system colors
 			int[] savedColor = WOW_SYSTEM_COLORS.get(colorValue);
@@ -87,6 +96,8 @@
 			this.red = savedColor[0];
 			this.green = savedColor[1];
 			this.blue = savedColor[2];
+			// Kept so that getColorValue can hand back the system color instead of fixed RGB
+			this.systemColorValue = colorValue;
 		}
 	}
 	
@@ -100,6 +111,47 @@
 
 	public int getBlue() {
 		return blue;
+	}
+
+	/**
+	 * Tells whether this colour was built from one of the system color values.
+	 */
+	public boolean isSystemColor() {
+		return systemColorValue != NO_SYSTEM_COLOR;
+	}
+
+	/**
+	 * Returns the system color value this colour was built from.
+	 *
+	 * @throws IllegalStateException if the colour was not built from a system color value
+	 */
+	public int getSystemColorValue() {
+		if (!isSystemColor()) {
+			throw new IllegalStateException("Not a system color: " + this);
+		}
+		return systemColorValue;
+	}
+
+	/**
+	 * Returns the packed value accepted by ColorType(int): the system color value for a system
+	 * colour, otherwise blue in bits 16-23, green in bits 8-15 and red in the low byte.
+	 *
+	 * @throws IllegalArgumentException if a component lies outside 0-255
+	 */
+	public int getColorValue() {
+		if (isSystemColor()) {
+			return systemColorValue;
+		}
+		return (checkComponent("blue", blue) << 16)
+				| (checkComponent("green", green) << 8)
+				| checkComponent("red", red);
+	}
+
+	/**
+	 * Tells whether ColorType(int) accepts the given negative value as a system color.
+	 */
+	public static boolean isSystemColorValue(int colorValue) {
+		return WOW_SYSTEM_COLORS.containsKey(colorValue);
 	}
 	
 	public Color getAwtColor() {
@@ -126,4 +178,11 @@
 		// (31*1+2)*31+3 = 1026.
 		return (31 * red + green) * 31 + blue;
 	}
+
+	private static int checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color component out of range: " + name + "=" + value);
+		}
+		return value;
+	}
 }
